Reordering an operation's parameters is fragile. When the parameter already belongs to the operation, the command takes it out of the list first and only then inserts it at the requested index. If that index lies past the end of the shortened list, the insert fails and the operation has lost the parameter. Reordering should never take the parameter out of its operation, and should do nothing when it already has the right place. An index past the end should mean the last place, for new and already owned parameters alike. All other indexes must give the same order as today.

The command does two jobs under one name. It adds a parameter that the operation does not own yet, and it moves one that the operation already owns. The second job is done today as a removal followed by an insertion: if the list contains the parameter and its position differs from the requested index, execute removes it, and the next check then finds it absent and puts it back.

The weak point is the gap between those two steps. The requested index is used as it was given, but the list has become one shorter in the meantime. Take [a, b, c] with parameter a and index 3, which is the natural way to say "behind the last one" for a list of three. The position of a is 0, so a is removed and the list is [b, c]. Then add is called with index 3 on a list of size 2, which throws an IndexOutOfBoundsException. The operation is left as [b, c], and a has no owner. A failed reorder has turned into a deletion.

This is within reach in ordinary use. One layout policy in the program builds the command with an explicit index, and another builds it with no index at all. I have not checked how the first one counts a drop behind the last child, but a gap index equal to the number of children is a common result, and it is precisely the value that breaks for an owned parameter. For a new parameter the same value works, since adding at index 3 to a list of size 3 is legal. That asymmetry is hard for a caller to guess.

One fix would be to keep the two steps and correct the index after the removal. It would cure the example, but the parameter would still be without an owner for a moment, and anything listening to the model would still see a removal and an addition for what the user regards as a move. EList already has a move operation that takes the new position and the object, and its meaning matches what the command promises: the position is the one the object has afterwards. So I use move for owned parameters and keep add for new ones.

The meaning of ordinary indexes therefore does not shift. With [a, b, c], parameter a and index 2, the present lines remove a and insert it at 2, giving [b, c, a]; move to position 2 gives [b, c, a] as well. Moving c to index 0 gives [c, a, b] both ways. I deliberately do not subtract one for moves towards the end, although gap-style indexes might suggest it, because index 2 for a would then give [b, a, c] and every existing reorder to a later index would land elsewhere.

What is left is to decide the last valid position, and that differs between the two jobs. A new parameter can go to any position up to the size of the list, while an owned one is already counted and can go at most to size minus one. I put the rule in one small helper that takes that upper limit: a requested index below zero or above the limit becomes the limit, anything else is returned as it is. For a with index 3 the limit is 2, so the result is [b, c, a] and nothing is thrown.

Negative values keep their present effect. The current test is whether the index is greater than -1, so -1 and anything lower appends, and the helper sends the same values to the end. A new parameter with an index past the end does change: adding d at index 5 to [a, b] throws today and will give [a, b, d]. I want that to match the owned case, because a rule that clamps one and rejects the other would bring the asymmetry back.

An owned parameter already in its target place must stay untouched, so I compare positions before calling move. This also improves the append case. Today, c in [a, b, c] with index -1 is removed and added again, because -1 never equals its position 2, and the order comes out the same. With the target resolved first, 2 equals 2 and nothing happens.

Two effects outside this class need a look. Listeners will now receive one move notification where they used to get a removal and an addition, so the diagram parts that show parameters must refresh on a move; they probably do if they refresh on any change to the feature, but it still has to be checked. Undo probably rests on recorded model changes in the base command, which should cover a move, and that deserves a check as well.

Tests should pin the resulting order for a in [a, b, c] at 2, 3 and -1, all [b, c, a], and for c at 0. They should also cover a new parameter at 0, at the size of the list and beyond it. The most telling check is on notifications: a reorder yields a single move and no removal, and a parameter already in place yields none. The comments that describe only -1 as the end need to state the wider rule too.

@@ -9,7 +9,9 @@
 import org.eclipse.uml2.uml.Parameter;
 
 /**
- * Add a parameter to an operation, either appended or at a specific index.
+ * Add a parameter to an operation, either appended or at a specific index. A
+ * parameter that the operation already owns is moved within the operation and
+ * never leaves it.
  */
 public class AddParameterCommand extends EditorCommand
 {
@@ -17,12 +19,14 @@
 	private final Operation operation;
 	private final Parameter parameter;
 	/**
-	 * -1 means append; any value above -1 is an insert position.
+	 * The position the parameter has once the command has run. A negative value
+	 * or a value past the end means the last position.
 	 */
 	private Integer index = -1;
 
 	/**
-	 * Creates a command for adding a parameter to an operation.
+	 * Creates a command for adding a parameter to an operation. The parameter
+	 * becomes the last one, also if the operation already contains it.
 	 * @param context the uml editing context
 	 * @param operation the operation to add the parameter to
 	 * @param parameter the parameter to add
@@ -49,12 +53,13 @@
 	 * @param diagram the context
 	 * @param operation the operation to add the parameter to
 	 * @param parameter the parameter to add
-	 * @param index adds the parameter at a specific index
+	 * @param index the position the parameter has afterwards; a negative value
+	 * or a value past the end makes it the last one
 	 */
 	public AddParameterCommand(DiagramEditor diagram, Operation operation,
 			Parameter parameter, Integer index)
 	{
-		// If index is -1 then it appends like above
+		// If index is negative or past the end then it appends like above
 		this(diagram, operation, parameter);
 		// Set after the chained constructor, so the null checks have already run.
 		this.index = index;
@@ -66,27 +71,39 @@
 	public void execute()
 	{
 		EList operationParameters = operation.getOwnedParameters();
-		// A contained parameter at a different position is removed first and inserted again below.
-		// With [a, b, c], parameter a and index 2, a is removed to give [b, c] and inserted at 2
-		// to give [b, c, a]. With index -1, a contained parameter is moved to the end.
-		if ((operationParameters.contains(parameter))
-				&& (index.intValue() != operationParameters
-						.indexOf(parameter)))
+		int currentPosition = operationParameters.indexOf(parameter);
+		if (currentPosition < 0)
 		{
-			operationParameters.remove(parameter);
+			// A new parameter can go as far as the free slot behind the last one.
+			operationParameters.add(
+					resolveParameterPosition(operationParameters.size()),
+					parameter);
+			return;
 		}
-		// A parameter already at the requested index is still contained here and stays unchanged.
-		if (!operationParameters.contains(parameter))
+		// A contained parameter is already counted in the size, so its last position is one lower.
+		// With [a, b, c] and parameter a, the indexes 2, 3 and -1 all give [b, c, a].
+		int newPosition = resolveParameterPosition(operationParameters.size() - 1);
+		// A parameter already at its new position stays unchanged.
+		if (newPosition != currentPosition)
 		{
-			if (index.intValue() > -1)
-			{
-				operationParameters.add(index.intValue(), parameter);
-			}
-			else
-			{
-				operationParameters.add(parameter);
-			}
+			operationParameters.move(newPosition, parameter);
 		}
 	}
 
+	/**
+	 * Turns the requested index into a position that is valid for the parameter.
+	 * @param lastPosition the highest position the parameter can take
+	 * @return the requested index, or the last position if the index is negative
+	 * or past the end
+	 */
+	private int resolveParameterPosition(int lastPosition)
+	{
+		int requested = index.intValue();
+		if ((requested < 0) || (requested > lastPosition))
+		{
+			return lastPosition;
+		}
+		return requested;
+	}
+
 }
